The compensation job always sweeps every monitor task still in status B. When an operator wants to re-check one or two specific tasks, for example after fixing their comparison data, there is no way to limit the run to them. Please let the job's parameters optionally name monitor task ids (as `monitorTaskIds`) so that only those tasks are checked. Runs without the parameter must behave exactly as today.

Today `execute` ignores its `params` map completely. It lists the status-B monitor tasks and walks all of them. For each one it takes the per-task `DLock`, reloads the task, checks the scheme count and completion, and may move the task to C and publish a summary. Existing callers pass an empty `HashMap`, so the map is available but unused. A manual, targeted re-run therefore still touches every pending task, takes every lock, and can complete and publish tasks the operator did not mean to handle in that run.

I want an optional `monitorTaskIds` entry in `params` that limits the loop to the named tasks. The value may be a collection, or a single comma-separated string, because schedule parameters are often entered as text. I parse this in a small private helper next to `getKey`. Ids are normalised to trimmed strings, and each task's `getId()` is compared through `String.valueOf`. That comparison works whether the id is a number or a string, without my assuming its type. A missing map, a missing entry, or an entry that contains no usable ids all give `null`, which means no filter. An empty or blank parameter must not silently turn the job into a no-op.

The filter check goes at the top of the loop, before `DLock.create`. A skipped task then costs neither a lock nor a lock key. I considered filtering inside the locked block, but that would take locks on tasks the run never processes. I also considered querying the named tasks directly with `queryMonitorTaskById`. That would skip the status-B listing, and the in-lock status re-check would then be the only guard. Keeping the existing list and only narrowing it leaves the selection rules as they are. A named task that is not in status B is simply not processed. The listing call also receives the argument 3, which probably bounds what comes back, so a named task outside that result is not reached either. I will state that in the helper's comment rather than change the query.

Examples: with `new HashMap<>()`, as the test and stand-in example pass, the helper returns `null`. Every listed task goes through the lock path exactly as now. With `monitorTaskIds` set to "101, 102" and listed tasks 101, 102 and 103, the set is {"101","102"}. Task 103 is skipped before its lock is created, and tasks 101 and 102 follow the unchanged locked logic. With the value " , ", no ids remain, the helper returns `null`, and all three tasks are processed.

The change needs imports for `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. A test should check three cases. An empty map processes all status-B tasks. A string id list with spaces matches numeric ids. A blank value does not filter anything out. The timing log at the end still runs when the filter excludes every listed task.

@@ -7,9 +7,13 @@
  */
 package kd.bos.ctcompare.schedule;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ctcompare.entity.monitor.CtCpMonitorTask;
@@ -46,7 +50,13 @@
         if (CollectionUtils.isEmpty(ctCpMonitorTasks)) {
             return;
         }
+        Set<String> onlyTaskIds = getTaskIdFilter(params);
         for (CtCpMonitorTask ctCpMonitorTask : ctCpMonitorTasks) {
+            // When the parameters name specific monitor tasks, the other listed tasks are skipped
+            // before any lock is taken and stay in status B for a later run.
+            if (onlyTaskIds != null && !onlyTaskIds.contains(String.valueOf(ctCpMonitorTask.getId()))) {
+                continue;
+            }
             DLock lock = DLock.create(getKey(ctCpMonitorTask));
             try {
                 // tryLock does not wait: if another run holds this task's lock, the task is
@@ -102,6 +112,35 @@
 
     }
 
+    /**
+     * Reads the optional "monitorTaskIds" parameter, given as a collection or as a comma-separated
+     * string. Returns null (no filter) when it is absent or holds no ids. The filter only narrows
+     * the status-B tasks returned by the listing query; it does not load other tasks.
+     */
+    private Set<String> getTaskIdFilter(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("monitorTaskIds");
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     private String getKey(CtCpMonitorTask ctCpMonitorTask) {
         StringBuilder stringBuilder = new StringBuilder();
         // The key joins tenant id, account id and task id with a fixed suffix, which makes each
